The picture viewer takes the view that was tapped, and its comment says the page opens over that view, but the tapped view has no influence: the viewer simply appears, and a tap just ends it. Users lose the link between the thumbnail and the full-screen picture. The picture should grow out of the tapped view when the viewer opens, and shrink back into it when a tap or the back button closes it on that same picture. After swiping to another picture, after a rotation, or without a usable tapped view, closing should stay as it is now.

The public entry point accepts `from` and documents it as the tapped view that the page opens over. Nothing in the launch honours that. The Intent has three extra keys, for the URLs, the position and the index flag, and it goes straight to `context.startActivity(intent)`. On the receiving side `getIntentInfo` has no idea where the tap happened. The comment promises an effect the code does not produce.

Closing has the same gap. The tap listener on each picture calls `finish()` directly, so the viewer goes away with whatever window animation applies. In a grid of thumbnails the user has to find again which one was opened. Callers already take the trouble to pass an image view, a card or an adapter row, so the information is there and only needs carrying across.

The first choice is how the place travels. I could add a fourth extra, but the platform's Intent already has source bounds, meant for the sender's rectangle in screen coordinates. Using `setSourceBounds` and `getSourceBounds` needs no new key. Some widgets build their own Intent for this activity; those most likely set no bounds, in which case they read back as null and the viewer opens for them without the effect.

The second choice is the mechanism. A shared element transition looks natural, but its default image transform works on the matrix of an image view, and the zoomable picture manages its own matrix. It would also need a name moved from page to page. A scale-up launch option covers only the opening half. Animating the pager itself gives both directions with the same numbers, and each page can keep loading its picture exactly as it does now.

The geometry should not distort the picture. Scaling width and height separately would squash a full-screen pager into a square thumbnail, so I use one factor, the larger of the two ratios. A view scales about its centre by default, so after that it is enough to shift the pager's centre onto the centre of the tapped view.

Take a pager of 1080 by 2160 at the screen's top left and a thumbnail of 270 by 270 whose corner is at 60, 900. Today those bounds go nowhere and the page appears at full size. With the new code the ratios are 0.25 and 0.125, so the scale is 0.25, and the centres 195, 1035 and 540, 1080 give shifts of -345 and -45. The pager starts 270 wide, exactly as wide as the thumbnail, and grows from there.

A wide banner of 1080 by 540 at 0, 200 is the other typical case. The ratios are 1 and 0.25, so the scale is 1 and the shifts are 0 and -610. The picture slides up or down without changing size, which is right for something that already fills the width. The closing animation still runs its end action there, so the viewer does not hang.

Timing matters on opening. In `initView` the pager has no size, so nothing can be computed yet. Posting a runnable might let one full-size frame through before the picture jumps to the thumbnail. A one-time pre-draw listener runs after layout and before the first frame, and it removes itself. I keep the computed scale and shifts, because measuring again during a running animation would return the transformed position of the pager.

On closing, only the picture that was opened at belongs to the tapped view. If the current page differs from `position`, shrinking into that thumbnail would suggest the wrong picture, so the viewer closes directly as it does now. While the shrink runs, further taps and back presses are ignored; otherwise a double tap would restart it. A press during the opening growth is fine, since the property animator takes over from the current values.

The back button needs care because the base class may do its own work there. Rather than calling `finish()` from it, I hand the inherited handler to the closing routine as the thing to run at the end, and the tap hands over `finish()`. Overriding `finish()` itself would be shorter, but then any other code that ends the activity would be delayed without expecting it.

The rectangle goes stale when the screen changes. A rebuilt activity receives a non-null saved state in `initData`, so I drop the bounds there; this counts on `initData` running before the first draw, as it probably does during creation. If the manifest lets the activity survive a rotation, `onConfigurationChanged` is called instead, and resetting the scale to 0 there sends closing down the direct path.

Not every `from` is usable. It may be null, detached, hidden or without a size, and a detached view would report a meaningless location. In those cases the helper returns null, no bounds are set and the launch keeps its present window animation. When bounds exist and the context is an Activity, I ask for a plain cross-fade, so that a sliding window does not fight the growing picture; a shrink ends with the same fade. With a non-Activity context the window animation stays, though the pager still grows.

The "n/N" label is a separate view and would otherwise sit at full size next to a tiny picture. I fade it in and out over the same 220 milliseconds through its alpha, which leaves the visibility set by `showIndex` alone. One thing still has to be checked on a device: if the theme's window background is opaque, the page behind is covered while the picture grows. The movement from the right place still reads, and a translucent theme would be a separate decision.

A test should pin the Intent first: a laid-out view at a known place gives source bounds equal to its rectangle, and a null or unsized view gives none, with the URL list, index and flag as before. On the activity side it should check that with bounds the pager ends at scale 1 and shift 0, that a tap or back on the opening page finishes only after the shrink, and that on another page or after recreation it finishes at once.

@@ -3,16 +3,20 @@
  * the start index and pack both, with the index flag, into an Intent. getIntentInfo unpacks them,
  * and initView builds a pager whose pages are PhotoViews loading each URL, jumps to the start page
  * and labels it. A page-change listener keeps the "n/N" label current, and tapping any picture
- * finishes the activity.
+ * finishes the activity. The tapped view's place on screen travels as the Intent's source bounds:
+ * the pager grows out of it on opening and shrinks back into it on closing.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 
 /**
  * Shows pictures full screen, one per page, zoomable; it opens at the tapped picture, shows "n/N"
- * (unless showIndex is false) and closes on a tap.
+ * (unless showIndex is false) and closes on a tap. The picture grows out of the tapped view and,
+ * if it is still the one on show, shrinks back into it.
  */
 public class ImageActivity extends CommonActivity {
     /**
@@ -41,6 +46,9 @@
     static final String EXTRA_URLS = "extra_urls";
     static final String EXTRA_POSITION = "extra_position";
     static final String EXTRA_SHOW_INDEX = "extra_show_index";
+
+    /** How long the picture takes to grow out of the tapped view or to shrink back into it. */
+    private static final long ZOOM_MILLIS = 220;
 
     /**
      * Starts empty so the pager shows no pages when the Intent carries no list.
@@ -50,6 +58,17 @@
     private boolean showIndex = true;
     private ViewPagerFixed pager;
     private TextView indexText;
+
+    /** The tapped view's place on screen, or null when there is none to grow from. */
+    private Rect sourceBounds;
+    /**
+     * The scale and shift that lay the pager over the tapped view. They are worked out once, when
+     * the page opens; a scale of 0 means there is no view to shrink back into.
+     */
+    private float sourceScale;
+    private float sourceShiftX;
+    private float sourceShiftY;
+    private boolean closing;
 
     public static void startSelf(Context context, View from, List<String> urls, int position) {
         startSelf(context, from, urls, position, true);
@@ -80,7 +99,10 @@
         startSelf(context, from, urls, position, true);
     }
 
-    /** Opens the pictures at position; from is the tapped view (the page opens over it). */
+    /**
+     * Opens the pictures at position; from is the tapped view, which the page grows out of and
+     * shrinks back into. Without a usable view the page opens and closes plainly.
+     */
     public static void startSelf(Context context, View from, List<String> urls, int position, boolean showIndex) {
         // Nothing opens for a null context or an empty list.
         if (context == null || urls == null || urls.isEmpty()) return;
@@ -92,7 +114,21 @@
                 .putExtra(EXTRA_SHOW_INDEX, showIndex);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Rect bounds = boundsOnScreen(from);
+        intent.setSourceBounds(bounds);
         context.startActivity(intent);
+        // A sliding window would fight with the growing picture, so the windows only cross-fade.
+        if (bounds != null && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /** The view's rectangle in screen coordinates, or null if it is not laid out and showing. */
+    private static Rect boundsOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return null;
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     @Override
@@ -102,6 +138,7 @@
         if (given != null) urls = given;
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        sourceBounds = getIntent().getSourceBounds();
     }
 
     @Override
@@ -132,7 +169,7 @@
                 // Pages are created fresh for each position and removed in destroyItem; nothing is
                 // reused between pages.
                 PhotoView photo = new PhotoView(container.getContext());
-                photo.setOnViewTapListener((view, x, y) -> finish());
+                photo.setOnViewTapListener((view, x, y) -> closeIntoSource(() -> finish()));
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.Factory.with(container.getContext()).loadImg(photo, urls.get(i), R.drawable.base_image_placeholder);
                 return photo;
@@ -146,6 +183,16 @@
         // The jump is made without animation, and the first label is set directly here.
         pager.setCurrentItem(position, false);
         showIndex(position);
+        // The pager has no size yet. The first pre-draw comes after layout and before anything is
+        // on screen, so no full-size frame shows ahead of the growing picture.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                growFromSource();
+                return true;
+            }
+        });
     }
 
     private void showIndex(int index) {
@@ -167,5 +214,58 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A rebuilt page was already open, and the tapped view has probably moved since.
+        if (savedInstanceState != null) sourceBounds = null;
+    }
+
+    /** Lays the pager over the tapped view and lets it grow to full size. */
+    private void growFromSource() {
+        if (sourceBounds == null || pager.getWidth() == 0 || pager.getHeight() == 0) return;
+        int[] corner = new int[2];
+        pager.getLocationOnScreen(corner);
+        // One scale for both directions keeps the picture's proportions. Views scale about their
+        // centre, so the shift only has to bring the two centres together.
+        sourceScale = Math.max((float) sourceBounds.width() / pager.getWidth(),
+                (float) sourceBounds.height() / pager.getHeight());
+        sourceShiftX = sourceBounds.exactCenterX() - (corner[0] + pager.getWidth() / 2f);
+        sourceShiftY = sourceBounds.exactCenterY() - (corner[1] + pager.getHeight() / 2f);
+        pager.setScaleX(sourceScale);
+        pager.setScaleY(sourceScale);
+        pager.setTranslationX(sourceShiftX);
+        pager.setTranslationY(sourceShiftY);
+        pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_MILLIS);
+        indexText.setAlpha(0);
+        indexText.animate().alpha(1).setDuration(ZOOM_MILLIS);
+    }
+
+    /** Shrinks the picture back into the tapped view, then runs end, which closes the page. */
+    private void closeIntoSource(Runnable end) {
+        if (closing) return;
+        // Only the picture the page opened at belongs to the tapped view.
+        if (sourceScale == 0 || pager.getCurrentItem() != position) {
+            end.run();
+            return;
+        }
+        closing = true;
+        indexText.animate().alpha(0).setDuration(ZOOM_MILLIS);
+        pager.animate().scaleX(sourceScale).scaleY(sourceScale)
+                .translationX(sourceShiftX).translationY(sourceShiftY)
+                .setDuration(ZOOM_MILLIS)
+                .withEndAction(() -> {
+                    end.run();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeIntoSource(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tapped view's old place no longer holds, so the page closes plainly from now on.
+        sourceScale = 0;
     }
 }
